Bones in the conqueror model text file can only carry a position offset. Any bone that should sit at an angle, such as a tilted ornament or crest, cannot be expressed, and extra values on a bone line are silently ignored. Bone lines should optionally accept a rest rotation in degrees, so a file can angle a bone. Existing files must load exactly as they do today.

Today the loader reads a "B" line as name, parent and three offset tokens, and stores those three floats per bone. When it assembles the parts it builds each bone's pose with PartPose.offset(at[0], at[1], at[2]), so every bone starts with zero rotation. Bones backfilled from the `always` tags get `new float[3]`, which is also a pure offset. Tokens after index 5 on a B line are never read. A file author who wants a bone at an angle has no way to say so.

I want an optional rest rotation as tokens 6 to 8, given in degrees like the rest of the hand-authored data, and converted with Mth.DEG_TO_RAD, which the file already uses. The simplest way to carry it is to widen the per-bone array to six floats (offset then rotation) and switch assembly to PartPose.offsetAndRotation. I considered a second map for rotations looked up with a default. That would spread the bone's pose across two structures that must be kept in step whenever a repeated B line replaces a bone. The single array already gets replaced as a unit. The backfill must then allocate `new float[6]` so that assembly can always read indices 3 to 5. Those stay zero, matching today's pose for backfilled parts. I also need to update the format comment at the top of load so it describes the optional fields.

The rotation is read only when all three tokens are present (t.length >= 9). A line with one or two stray extra tokens therefore still gives zero rotation, as today. Java's split drops trailing empty strings, so a trailing space does not trip the check. One behavioural difference remains. A B line whose tokens 6 to 8 exist but are not numbers used to load and now throws NumberFormatException, just as a bad offset token already does. I accept that because such a line is malformed. Cube parsing, glow flags and the pass-limited assembly are untouched. The pose-reset loop probably restores whatever FaceUvCube.part installs as the initial pose, so a rest rotation should survive each frame's resetPose in the same way offsets do. That still has to be checked against FaceUvCube.

For examples, take "B crest head 0 -8 0 0 0 15". Under the present lines it yields a child of head at offset (0, -8, 0) with zero rotation, and the "0 0 15" is ignored. Under the new lines it keeps that offset and gets a zRot of 15 × DEG_TO_RAD ≈ 0.2618. "B body - 0 0 0" yields the same zero-rotation part before and after. "B x - 0 0 0 10", with seven tokens, still yields zero rotation.

A test should load a small file with one rotated bone and one plain bone and check that the rotated part's initial rotation matches the converted degrees and the plain one is zero. It should also check that the backfilled "tabard_front@body" and "hat" parts still exist with zero pose. The quantum_mask helmet goes through the same load, so its output should be unchanged as long as its B lines carry no extra tokens.

@@ -84,9 +84,10 @@
     // ── Loader: text model file -> FaceUvCube parts ───────────────────────
 
     public static ModelPart load(String file, Map<ModelPart.Cube, Boolean> glows, String... always) {
-        // Line format as parsed below: "S size" sets the texture size, "B name parent x y z"
-        // declares a bone with "-" meaning top-level, and "C bone glow ..." adds a cube whose
-        // tokens 3 to 8 go to FaceUvCube and whose tokens after index 9 are UVs.
+        // Line format as parsed below: "S size" sets the texture size, "B name parent x y z
+        // [rx ry rz]" declares a bone with "-" meaning top-level and an optional rest rotation in
+        // degrees, and "C bone glow ..." adds a cube whose tokens 3 to 8 go to FaceUvCube and
+        // whose tokens after index 9 are UVs.
         List<String> lines = FaceUvCube.text(file);
         // Read when each cube is created, so an S line affects only the C lines after it.
         float size = 256f;
@@ -102,7 +103,18 @@
                 size = Float.parseFloat(t[1]);
             } else if (t[0].equals("B")) {
                 parent.put(t[1], t[2].equals("-") ? null : t[2]);
-                offset.put(t[1], new float[]{Float.parseFloat(t[3]), Float.parseFloat(t[4]), Float.parseFloat(t[5])});
+                // Holds the offset in 0..2 and the rest rotation in radians in 3..5. The rotation
+                // is read only when all three of tokens 6 to 8 are present; otherwise it stays zero.
+                float[] rest = new float[6];
+                for (int i = 0; i < 3; i += 1) {
+                    rest[i] = Float.parseFloat(t[i + 3]);
+                }
+                if (t.length >= 9) {
+                    for (int i = 3; i < 6; i += 1) {
+                        rest[i] = Float.parseFloat(t[i + 3]) * Mth.DEG_TO_RAD;
+                    }
+                }
+                offset.put(t[1], rest);
                 // A repeated B line for the same name replaces its parent and offset and starts a
                 // fresh cube list, dropping cubes added before it.
                 cubes.put(t[1], new ArrayList<>());
@@ -135,7 +147,7 @@
             String name = at < 0 ? tag : tag.substring(0, at);
             if (!cubes.containsKey(name)) {
                 parent.put(name, at < 0 ? null : tag.substring(at + 1));
-                offset.put(name, new float[3]);
+                offset.put(name, new float[6]);
                 cubes.put(name, new ArrayList<>());
             }
         }
@@ -164,7 +176,8 @@
                 }
                 if (ready) {
                     float[] at = offset.get(name);
-                    made.put(name, FaceUvCube.part(PartPose.offset(at[0], at[1], at[2]), cubes.get(name), kids));
+                    made.put(name, FaceUvCube.part(PartPose.offsetAndRotation(at[0], at[1], at[2],
+                        at[3], at[4], at[5]), cubes.get(name), kids));
                 }
             }
         }
